The investment record screens show a fixed "暂无投资记录" message whenever the list is empty, and that view does nothing when touched. Two things follow. A failed or empty first load leaves the user stuck unless they think to pull down. And a screen sharing this view cannot say anything else, for example that loading failed. The empty state should reload the list when tapped, as pull-to-refresh does, and each activity should be able to change the message or restore the default. Screens that do not want tap-to-reload must be able to turn it off.

Today initWidget inflates `R.layout.empty_integral` once, looks up `tv_hint` into a local `TextView`, sets it to the literal "暂无投资记录" and keeps only `emptyView`. After that the hint is out of reach. `setEmptyView` hands the same view to any adapter, and nothing is attached to its clicks. Both the plain invest record activity and the assemble record activity are built on this delegate, so both show the same words and both have an empty state that does nothing. The only way to reload is to pull down, and someone looking at a blank page with a short message may not try that.

There are two gaps. The hint text cannot be reached after initWidget, and the empty view never leads back to the refresh path. Both belong to this delegate's own job, which is to own the list's views. The activities already give this class their listeners through `setRefreshLitener`, so this class is the natural place to tie the empty view to a refresh.

For the text, I keep the `TextView` as a field, `mTvHint`, instead of a local. I move the literal into a constant so the default can be restored. A new `setEmptyHint(CharSequence)` sets whatever the activity passes. If it gets null or a zero-length sequence it puts the default back, so an activity can switch to an error message after a failed request and switch back after a good one without copying the default string. I take `CharSequence` rather than `String` so styled text also works, and `TextView.setText` accepts either.

For the retry I attach a click listener to `emptyView` in initWidget. It calls `swipeToLoadLayout.setRefreshing(true)`. I prefer this to calling the activity's listener myself. The layout already owns the refreshing state that `stopRefreshOrLoadMore` checks with `isRefreshing()`. Going through it probably also shows the header animation and fires the registered `OnRefreshListener` once the header reaches its refreshing position. So a tap behaves like a pull. `stopRefreshOrLoadMore` then resets the indicator as it does now, because the layout really is refreshing. A direct call to the listener would skip the indicator, and that existing reset would find nothing to reset.

That choice creates a hazard. If no refresh listener has been registered, `setRefreshing(true)` would leave the header spinning and nobody would ever call `stopRefreshOrLoadMore`. So `setRefreshLitener` now records `hasRefreshListener = listener1 != null`, and the click does nothing unless that is true. The click is also ignored while `isRefreshing()` or `isLoadingMore()` is true. Repeated taps while a request is running should not start a second one or cut into a load-more.

Some screens may not want the tap. So `setEmptyRetryEnabled(boolean)` flips a flag that the click handler checks, and it also calls `emptyView.setClickable`. A disabled empty view then stops taking touches at all instead of swallowing them silently. `setOnClickListener` makes the view clickable when the listener is attached, which is why the default matches the flag's initial `true`.

Here is an example with the default state. Today, after a load that returns nothing, the adapter shows "暂无投资记录" and a tap changes nothing. With the new code the same text appears. If a refresh listener was registered and nothing is running, a tap puts the layout into refreshing, the activity's refresh runs, and the activity's usual `stopRefreshOrLoadMore` call clears it. Here is an example with a failure. The activity calls `setEmptyHint("加载失败，点击重试")`, so the empty view shows that text, and a tap reloads the same way. A later `setEmptyHint(null)` shows "暂无投资记录" again.

Other things stay as they are. The title, the layout manager, `setAdapter`, `setLoadMoreEnabled` and `stopRefreshOrLoadMore` are not touched. `setRefreshLitener` still passes both listeners to the layout exactly as before and only also records whether a refresh listener exists. Existing calls from the two activities compile unchanged. Their visible change is that the empty view now reloads when tapped, which is what the task asks for. The field comment on `emptyView` says it is inflated "with a fixed hint". That stops being true, so I reword it to say the default hint. The header comment also gains a sentence about tap-to-refresh and the adjustable hint.

As with the other state methods, `setEmptyHint` and `setEmptyRetryEnabled` read fields that initWidget assigns, so the same ordering rule applies. The header comment already says that initWidget must come first. An activity that sets its hint before the adapter gets the empty view is fine, because it is the same view object either way.

A test should cover these cases. A tap with no registered refresh listener leaves `isRefreshing()` false. A tap with a listener and nothing running sets it true. A tap while refreshing or loading more changes nothing. After `setEmptyRetryEnabled(false)` a tap is ignored and the view is not clickable. `setEmptyHint` with text shows that text, and with null or an empty sequence it shows "暂无投资记录".

@@ -1,6 +1,7 @@
 /*
  * Builds the view side of the investment record list: a swipe layout for pull-to-refresh and
- * load-more around a vertical RecyclerView, plus a prepared empty view. initWidget assigns the
+ * load-more around a vertical RecyclerView, plus a prepared empty view that can be tapped to
+ * refresh again and whose hint the activity may reword. initWidget assigns the
  * fields that the other methods read, so it must run before the activity calls setRefreshLitener,
  * setAdapter or the state methods.
  */
@@ -29,10 +30,24 @@
     private RecyclerView mRecyclerview;
 
     /**
-     * Inflated once in initWidget with a fixed hint, and reused each time the adapter is given an
-     * empty view.
+     * Inflated once in initWidget with the default hint, and reused each time the adapter is given
+     * an empty view.
      */
     private View emptyView;
+
+    /**
+     * Hint text inside emptyView, kept so the activity can reword it, for example after a failed load.
+     */
+    private TextView mTvHint;
+
+    /**
+     * Whether a tap on emptyView starts a refresh. Only honoured once a refresh listener has been
+     * registered, since the layout would otherwise keep spinning without anyone loading data.
+     */
+    private boolean emptyRetryEnabled = true;
+    private boolean hasRefreshListener;
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无投资记录";
 
     @Override
     public int getRootLayoutId()
@@ -60,8 +75,21 @@
         mRecyclerview.setLayoutManager(manager);
         //设置空视图
         emptyView = mContext.getLayoutInflater().inflate(R.layout.empty_integral,null);
-        TextView mTvHint = (TextView)emptyView.findViewById(R.id.tv_hint);
-        mTvHint.setText("暂无投资记录");
+        mTvHint = (TextView)emptyView.findViewById(R.id.tv_hint);
+        mTvHint.setText(DEFAULT_EMPTY_HINT);
+        //点击空视图重新刷新
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!emptyRetryEnabled || !hasRefreshListener)
+                    return;
+                if(swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore())
+                    return;
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
     }
 
     /**
@@ -69,6 +97,7 @@
      */
     public void setRefreshLitener(OnRefreshListener listener1,OnLoadMoreListener listener2)
     {
+        hasRefreshListener = listener1 != null;
         swipeToLoadLayout.setOnRefreshListener(listener1);
         swipeToLoadLayout.setOnLoadMoreListener(listener2);
     }
@@ -79,6 +108,26 @@
     public void setEmptyView(BaseQuickAdapter adapter)
     {
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 设置空视图提示文字，传入null或空内容时恢复默认提示
+     */
+    public void setEmptyHint(CharSequence hint)
+    {
+        if(hint == null || hint.length() == 0)
+            mTvHint.setText(DEFAULT_EMPTY_HINT);
+        else
+            mTvHint.setText(hint);
+    }
+
+    /**
+     * 设置点击空视图是否触发刷新
+     */
+    public void setEmptyRetryEnabled(boolean isEnable)
+    {
+        emptyRetryEnabled = isEnable;
+        emptyView.setClickable(isEnable);
     }
 
     /**
